When a user sets a default car or cancels one and the request does not succeed, the loading state ends and this presenter does nothing more. It shows no message and writes nothing to the log, so a refused change, an unusable response and an unanswered request cannot be told apart afterwards.

Make these two operations traceable in the device log. It should show which operation was requested, for which gift id, and how it ended, with the server's reason where there is one. What the user sees must stay exactly as it is now.

Both setCarGift and cancalCarGift build the shared callback through initCallbackCarGift and pass it to cancalMyCarGift. That callback acts on one outcome only: checkCallbackData accepts the response, giftP is not null and isErrorNone is true. Then it calls notifyAdapter and passes the reason to requestDataFail. Every other outcome falls through to requestDataFinish, so the loading state ends and the presenter leaves no trace of what went wrong.

There are really three silent cases. The server may answer with an error, checkCallbackData may turn the response down, or the callback may never be called at all. checkCallbackData may well report something itself, which I would have to check, but it cannot know which car operation it is serving. I want each case to look different in the log, so I need one line when the request is prepared and one line per outcome. A first line with no second line then points to a missing answer.

The callback today has no idea whether it serves a set or a cancel, nor for which id, because initCallbackCarGift takes no arguments. I give it the operation name and the id as parameters and let the anonymous class capture them. Keeping them in fields beside callback would be wrong: the callback field is replaced on each run, so a second tap before the first answer would overwrite those values and the first answer would be logged under the second id. Captured parameters stay with their own request. I mark them final, as sendAutoShop already does with count, though its callback never reads count.

Logging in setCarGift and cancalCarGift alone would be simpler, but it would only show that a request was about to go out. The outcome is known only inside the callback, so the useful lines belong there. I also considered showing the refusal to the user through requestDataFail. That changes what appears on screen, which is a separate decision, so the view calls stay the same and in the same order, and only log output is new.

Take setCarGift(7) answered with an accepted response that carries an error and the reason "expired". Under the present lines the inner condition is false, nothing is recorded and requestDataFinish runs. Under the new lines the log holds "setCarGift requested for gift id 7" at debug level, then "setCarGift failed for gift id 7: expired" as a warning, and requestDataFinish still runs last. If cancalCarGift(7) gets a null response that checkCallbackData rejects, today that is equally silent; afterwards the warning reads "cancalCarGift response rejected for gift id 7: no response".

The reason needs some care. The present condition tests giftP for null even after checkCallbackData, and a rejected response may be null too, so both failure branches go through one small helper that handles null before calling getError_reason. An empty reason becomes "no reason given", because a line ending in a bare colon looks truncated. I do not log an error code: these lines only ever read isErrorNone and getError_reason from this response type, and the reason is enough to tell the cases apart.

The platform Log class suits this, with warnings for failures and debug level for the normal path, so a healthy session stays quiet when filtered by warning. The public signatures of setCarGift and cancalCarGift do not change, which matters because MyAutoAdapter calls both with the gift id. The comment in cancalCarGift says that only the leading flag differs from setCarGift; that stops being true once the operation name differs as well, so it has to be reworded.

A test should capture the callback handed to cancalMyCarGift and feed it a success, an error with a reason, an error with an empty reason, and null. For each it should check the logged operation, id and ending, and that the view receives the same calls as before, with requestDataFinish last. One more case is worth pinning down: start two operations with different ids, answer the first one late, and check that its line still carries the first id. Such tests need an environment where Log and TextUtils work, not bare platform stubs.

@@ -8,6 +8,7 @@
 package com.brirorix.app.oledu.decorationmall.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.RequestDataCallback;
 import com.app.controller.impl.UserControllerImpl;
@@ -20,6 +21,8 @@
 import com.brirorix.app.oledu.iview.IMyAutoView;
 
 public class MyAutoPresenter extends Presenter {
+    private static final String TAG="MyAutoPresenter";
+
     IMyAutoView autoView;
     UserControllerImpl userController;
     /**
@@ -64,8 +67,14 @@
         });
     }
 
-    private void initCallbackCarGift()
-    {
+    /**
+     * Rebuilds the shared callback. request and id only label the log lines; they are captured
+     * per callback, so a late answer is still logged under its own request.
+     */
+    private void initCallbackCarGift(final String request,final int id)
+    {
+        // A "requested" line with no outcome line after it means the callback was never called.
+        Log.d(TAG,request+" requested for gift id "+id);
         // The loading state starts when the callback is built, so callers that use it need no
         // startRequestData of their own.
         autoView.startRequestData();
@@ -74,13 +83,35 @@
             public void dataCallback(CurrentUserCarGiftP giftP) {
                 if(checkCallbackData(giftP,false)) {
                     if (giftP!=null&&giftP.isErrorNone()) {
+                        Log.d(TAG,request+" succeeded for gift id "+id);
                         autoView.notifyAdapter();
                         autoView.requestDataFail(giftP.getError_reason());
+                    } else {
+                        // The view is told nothing here, so the log is the only trace.
+                        Log.w(TAG,request+" failed for gift id "+id+": "
+                                +describeFailure(giftP));
                     }
+                } else {
+                    Log.w(TAG,request+" response rejected for gift id "+id+": "
+                            +describeFailure(giftP));
                 }
                 autoView.requestDataFinish();
             }
         };
+    }
+
+    /**
+     * Text for the log only; giftP may be null.
+     */
+    private String describeFailure(CurrentUserCarGiftP giftP)
+    {
+        if (giftP==null) {
+            return "no response";
+        }
+        if (TextUtils.isEmpty(giftP.getError_reason())) {
+            return "no reason given";
+        }
+        return giftP.getError_reason();
     }
 
     public void sendAutoShop(int id,final int count)
@@ -115,7 +146,7 @@
     {
         // Must run first: cancalMyCarGift reads the callback field at call time, and on the first
         // call that field is still null.
-        initCallbackCarGift();
+        initCallbackCarGift("setCarGift",id);
         userController.cancalMyCarGift(false,id,callback);
     }
 
@@ -170,8 +201,9 @@
      */
     public void cancalCarGift(int id)
     {
-        initCallbackCarGift();
-        // Same path as setCarGift; only the leading flag differs, true here and false there.
+        initCallbackCarGift("cancalCarGift",id);
+        // Same path as setCarGift; only the logged name and the leading flag differ, the flag
+        // being true here and false there.
         userController.cancalMyCarGift(true,id,callback);
     }
 
